The moving tests check where the player ends up after a jump, a climb or a drop, but they check health only after the one long fall into the pit. A landing that wrongly costs health, such as a jump across the gap, climbing off the ladder or dropping off the end of the bars, still passes today. There is also no case where the player hangs from a ledge and simply lets go back to the floor he jumped from. Short moves should be checked to cost nothing, and letting go of a ledge should be covered too.

Every test in this class starts the course with `Course.start(game, 1024)`, so health always begins at 1024. The only place that reads `view.health` is the ledge test, which checks `1024 - 400` after the player lowers himself at `WALL_EDGE` and drops to `PIT`. The other moves end with position checks only: the gap jump checks `GAP_EDGE + 512` and `LOW`, the ladder ends at `LADDER + 128` and `LOW`, and the bars end at `BARS + 5 * 256` and `LOW`. If any of those landings started taking health because of a broken fall-damage rule, the tests would not notice. That is the gap I want to close.

The second gap is in the hanging moves. From a hang, the ledge test only ever pulls up or drops into the pit. It already shows that down while in state 20 lets go, because the second down there ends at `PIT`. But the plain case, hanging at `LOW - 256` by the wall and letting go straight back to `LOW`, is never tried. That is the most common way a player backs out of a jump. It is also the case that most needs a fall-damage check, because he falls exactly the height he just jumped.

I want one small helper for the health check rather than repeating `assertEquals(..., 1024, view.health)` at each landing. It sits next to `state()` and `waitState`, takes a short description of the move, and asserts that health is still 1024, so a failure says which landing hurt. I could make the 1024 a field and pass it to `Course.start` in every test. That would touch every test for no gain in coverage, though, and the header comment already states that each test starts with 1024. A comment in the helper ties the number to that start value instead.

The new test follows the ledge test's opening exactly: place the player at `BEFORE_WALL` on `LOW`, press up, wait for state 20 and check `LOW - 256`. Then it presses down instead of up, waits for him to be still, and checks three things. He is back at `LOW`, `state()` reads 0 (standing, with the facing bit ignored by the `& -2`), and he is unhurt. I leave the X offset unchecked on purpose. The existing test walks to `WALL_EDGE` after the pull-up rather than asserting where the hang leaves him, so I have nothing in these tests to pin the horizontal position on.

The sharpened checks all go in after the existing position asserts, so they run only once the player is known to have landed where expected. In the gap test the check follows the `LOW` assert after the jump, and a second one follows the `LADDER + 128` assert at the top of the ladder. The bars test gets one after the drop to `LOW`. No existing assertion is loosened or moved. The ledge test keeps its `1024 - 400` check and is the one place where the helper must not be used, since that fall is meant to hurt.

The helper only makes sense while a test has taken no damage before the check. In the gap test the ladder check comes after the gap check, so if the jump did hurt, the first check fails first and names the jump. That keeps failures pointing at the move that caused them. The new test starts its own course, so it does not depend on the order the other tests run in.

For an example, take the gap jump. Today it ends with X at `GAP_EDGE + 512` and Y at `LOW`, and the test passes whatever `view.health` reads, whether 1024 or, if a landing rule went wrong, something like 924. With the new check, 1024 passes as before, while 924 fails with the message "a jump across the gap costs no health", expected 1024 but was 924. For the new ledge case, a correct game reads Y `LOW`, state 0 and health 1024. If letting go were wrongly treated as a one-cell fall, the position checks would still pass, but the health check would fail and name the ledge.

Nothing outside this class changes. The test relies only on what the other tests already call: `Course.place`, `game.up`, `game.down`, `waitState`, `game.waitStill` and the `view` fields. The class comment already promises hanging and falling, so it stays true.

@@ -20,6 +20,11 @@
     void waitState(int state) {
         // Fails after five seconds if the state never appears.
         game.waitFor("state " + state, () -> state() == state, 5000);
+    }
+
+    void assertUnhurt(String what) {
+        // Every test starts the course with 1024 health, so anything less means the move hurt.
+        assertEquals(what + " costs no health", 1024, view.health);
     }
 
     @Test
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void hangFromALedgeAndLetGoWithoutDamage() {
+        Course.start(game, 1024);
+        Course.place(game, 0, Course.BEFORE_WALL, Course.LOW, 0);
+        game.up();
+        // Up at the wall hangs the player 256 above LOW, as above; this time down lets go instead
+        // of pulling up.
+        waitState(20);
+        assertEquals(Course.LOW - 256, view.playerOffsetY);
+        game.down();
+        game.waitStill();
+        // He lands back on LOW, standing, and a drop from the height he jumped to costs nothing.
+        assertEquals("back on the floor", Course.LOW, view.playerOffsetY);
+        assertEquals("standing again", 0, state());
+        assertUnhurt("letting go of the ledge");
+    }
+
+    @Test
     public void jumpAGapAndClimbALadderUpAndDown() {
         Course.start(game, 1024);
         Course.place(game, 0, Course.GAP_EDGE, Course.LOW, 0);
@@ -94,6 +116,7 @@
         // A jump with fire from GAP_EDGE clears two cells, 512, and lands at the same height.
         assertEquals(Course.GAP_EDGE + 512, view.playerOffsetX);
         assertEquals(Course.LOW, view.playerOffsetY);
+        assertUnhurt("a jump across the gap");
 
         Course.place(game, 0, Course.LADDER, Course.PIT, 0);
         // Up is pressed at most four times while the player is still at PIT, so the loop ends even
@@ -111,6 +134,7 @@
         game.waitStill();
         assertEquals("pulled up at the top", Course.LOW, view.playerOffsetY);
         assertEquals(Course.LADDER + 128, view.playerOffsetX);
+        assertUnhurt("climbing the ladder");
     }
 
     @Test
@@ -129,5 +153,6 @@
         // Past the end he drops to LOW, five cells, 1280, beyond BARS.
         assertEquals("dropped past the end of the bars", Course.BARS + 5 * 256, view.playerOffsetX);
         assertEquals(Course.LOW, view.playerOffsetY);
+        assertUnhurt("the drop from the bars");
     }
 }
